The parcel layout of EndpointInfo is spelled out twice: once where CREATOR reads the seven strings and once where writeToParcel writes them. A comment has to warn that both sides must change together, because otherwise values land in the wrong fields without any error. Please have the strings and their order stated in one place that serves both directions, so that a new or moved field cannot be handled on one side only. The parcel must keep the same strings in the same order, null fields must still come back as null, and callers should notice nothing.

EndpointInfo goes through a Parcel as seven strings. The createFromParcel method makes an empty instance and assigns endpointId, gatewayId, productId, friendlyName, name, icon and userId from seven readString calls. The writeToParcel method makes seven writeString calls on the same fields in the same order. The two lists agree today, so there is no wrong behaviour to correct, only a duplicated piece of knowledge.

The duplication matters because a Parcel carries no field names. A read simply takes the next value, and since every value here is a string, a mismatch does not fail at compile time and most likely not at run time either. If someone swapped name and icon in the writing list alone, an endpoint with name "Lamp" and icon "lamp.png" would come back with name "lamp.png" and icon "Lamp". The only protection is the comment above CREATOR, which asks the reader to remember the other side.

What I want is one list that works in both directions. I add a private instance method, exchangeStrings, that takes the parcel and a flag saying whether it is writing, and names each field once. Each line hands the field's current value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value and returns the next string from the parcel. The order then exists only as the order of those seven lines.

The lighter alternative is to move the reading into a constructor that takes a Parcel and place it beside writeToParcel. That is the more familiar Android shape, but it leaves two lists and only shortens the distance between them. It would also take away the implicit no-arg constructor that createFromParcel relies on, and that the code parsing the server reply probably relies on too, so I would have to declare one by hand. Writing all values as one string array would shorten both sides, but it changes what goes into the parcel, and reading would then need index numbers that repeat the order again.

Take an endpoint with endpointId "e1", gatewayId null, productId "p1", friendlyName "Desk", name "Lamp", icon "lamp.png" and userId "u9". Under the present lines the parcel receives "e1", null, "p1", "Desk", "Lamp", "lamp.png", "u9", and reading assigns them back in that order. Under the new lines writeToParcel calls exchangeStrings with writing set to true, the helper calls writeString on the same seven values in the same sequence, and createFromParcel calls it with false and fills the same fields. The result is equal field by field, and gatewayId is null at both ends.

An instance with nothing set is the other case worth walking through. Today it writes seven nulls and reads seven nulls back. In the new form each field starts as null, the helper passes null to writeString and returns it, and on the way back each readString gives null. The present comment about nulls sits in writeToParcel, where the individual writes will no longer be, so its content moves to the helper that actually makes the calls.

One side effect deserves a plain statement: writing now assigns each field to itself. The value is what was just read from the field, so in ordinary use nothing changes. It could matter only if another thread set a field in the middle of a write, since the older value might then be stored over the newer one. These objects are filled from a reply and handed to the screen on the main thread, so I accept that in exchange for having a single list, and I note in the method's comment that writing leaves the values as they are.

Several comments become false or misplaced and have to follow. The header says that writeToParcel and CREATOR handle the same strings in the same order, and it should now say that both go through one method. The comment on CREATOR should drop the instruction to change both sides together and point to the shared method. The line in createFromParcel that says the object is filled field by field should say that it is filled from the parcel.

For callers nothing moves. CREATOR, describeContents and writeToParcel keep their signatures, and the new methods are private. CREATOR's anonymous class sits inside EndpointInfo, so it may call a private method on the instance it has just built. The presenter passes the result's list on to its view, and that list is untouched by this work. I also add no field, so whatever maps the reply onto this class should see the same members as before.

A test should write an endpoint with seven distinct values to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field; distinct values are what expose a swap. A second case should leave some fields null. Because one list now drives both directions, a round trip alone no longer notices a reordering, so a third case should read the raw strings from the parcel and check that endpointId comes first and userId last. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the endpoints a scanned share code names, each an EndpointInfo holding ids, display
  * fields and the sharer's user id. EndpointInfo is written to a Parcel by writeToParcel and
- * rebuilt by CREATOR, which handle the same seven strings in the same order, so an instance can
- * travel in a Bundle or Intent.
+ * rebuilt by CREATOR. Both go through one method that names the seven strings in their parcel
+ * order, so an instance can travel in a Bundle or Intent.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.data;
 
@@ -43,22 +43,15 @@
         public String userId;
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them, endpointId first and
-         * userId last; adding or moving a field means changing both sides together, or values land
-         * in the wrong fields.
+         * Rebuilds an endpoint from its parcel. The strings and their order come from
+         * exchangeStrings, which writeToParcel uses too.
          */
         public static final Creator<EndpointInfo> CREATOR = new Creator<EndpointInfo>() {
             @Override
             public EndpointInfo createFromParcel(Parcel in) {
-                // Built through the implicit no-arg constructor, then filled field by field.
+                // Built through the implicit no-arg constructor, then filled from the parcel.
                 EndpointInfo info = new EndpointInfo();
-                info.endpointId = in.readString();
-                info.gatewayId = in.readString();
-                info.productId = in.readString();
-                info.friendlyName = in.readString();
-                info.name = in.readString();
-                info.icon = in.readString();
-                info.userId = in.readString();
+                info.exchangeStrings(in, false);
                 return info;
             }
 
@@ -76,15 +69,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Null fields are fine here, since writeString records a null and readString gives it
-            // back as null.
-            dest.writeString(endpointId);
-            dest.writeString(gatewayId);
-            dest.writeString(productId);
-            dest.writeString(friendlyName);
-            dest.writeString(name);
-            dest.writeString(icon);
-            dest.writeString(userId);
+            exchangeStrings(dest, true);
         }
 
         /** The endpoint's name as the sharer sees it. */
@@ -137,6 +122,36 @@
             this.icon = icon;
         }
 
+        /**
+         * Passes every string of this endpoint through the parcel, endpointId first and userId
+         * last. Only this method sets the parcel order, so a field named here is both written and
+         * read. Writing leaves the values of the fields as they are.
+         *
+         * @param writing true to write the fields to the parcel, false to fill them from it
+         */
+        private void exchangeStrings(Parcel parcel, boolean writing) {
+            endpointId = exchangeString(parcel, endpointId, writing);
+            gatewayId = exchangeString(parcel, gatewayId, writing);
+            productId = exchangeString(parcel, productId, writing);
+            friendlyName = exchangeString(parcel, friendlyName, writing);
+            name = exchangeString(parcel, name, writing);
+            icon = exchangeString(parcel, icon, writing);
+            userId = exchangeString(parcel, userId, writing);
+        }
+
+        /**
+         * Writes the value and returns it unchanged, or ignores it and returns the parcel's next
+         * string. Null values are fine here, since writeString records a null and readString gives
+         * it back as null.
+         */
+        private static String exchangeString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
     }
 
 }
